The tuning factory can't hand out unconnected sockets. It does not override the no-argument createSocket, so a caller who wants a socket to connect later gets the inherited SocketFactory behaviour, which throws SocketException. This happens even when the wrapped default SSL factory supports unconnected sockets.

That path also matters for tuning. Every socket the factory returns today is already connected before the configured receive buffer size is applied. Large buffers only affect the TCP window if they are set before connecting.

Please support unconnected sockets. They should get the same configuration, and any failure from the wrapped factory should reach the caller unchanged.

The factory wraps an SSLSocketFactory held in delegate. Every createSocket overload it overrides calls the matching delegate method and passes the result through configureSocket. configureSocket sets the receive buffer size from the NetworkRequestConfig when it is positive, then calls NetworkRequestConfig.applySocketOptions.

Four overloads take a host or address and a port. The layered overload takes an existing socket. All five produce a socket that is already connected by the time configureSocket sees it.

One overload of the SocketFactory contract is missing: createSocket with no arguments. Since it is not overridden, a call to it lands in the SocketFactory base implementation. That implementation throws SocketException to say unconnected sockets are not implemented. It does so even though the default SSL factory in delegate normally does support them. The wrapper therefore advertises less than the factory it wraps.

The timing of configuration is the second reason this overload matters. The receive buffer size is documented to need setting on a client socket before it connects if the window should exceed 64K. The window scale is agreed during the handshake that opens the connection.

Take a config whose getReceiveBufferSize returns 262144. Today a caller of createSocket(host, port) gets a socket that delegate has already connected. The call to setReceiveBufferSize(262144) comes afterwards, so the buffer grows but the window cannot use it. A caller of createSocket() today gets a SocketException and no socket at all.

With the new override, createSocket() returns delegate's unconnected socket after configureSocket has set the buffer to 262144 and applied the other options. When the caller connects it, the larger window can be negotiated.

If the config returns 0 or a negative value, nothing changes in either path. The condition in configureSocket is a strict greater-than-zero check, so the platform default stays in place.

I could instead change the four connecting overloads. Each would create an unconnected socket from delegate, configure it, then bind and connect it itself. The existing structure suggests this, but it changes behaviour for every current caller. For example, how the peer host is recorded for an SSL socket connected later rather than at creation differs between the two routes. It would also replace delegate's own connect logic with mine. The task only asks for the missing path, so the existing overloads keep forwarding their arguments exactly as now.

The new override follows the shape of the others: one line calling delegate.createSocket() and wrapping it in configureSocket. It is final like the rest of the class's methods.

If delegate cannot make unconnected sockets, its SocketException passes straight through. I do not catch it or fall back to something else. The caller then learns the same thing it would from the wrapped factory. Because delegate is public and not final, whoever replaces it decides whether unconnected sockets work. The wrapper should not pretend otherwise.

One thing to check is whether applySocketOptions touches anything that needs a connected socket. The options on Socket such as timeouts, no-delay and keep-alive are all settable before connect, so it is probably fine. I still want to confirm that applySocketOptions does nothing like reading the remote address. If it did, an unconnected socket would expose that as an exception or a null.

Comments need updating as well. The header comment says each createSocket overload forwards and configures, which stays true. It should also say the no-argument overload exists and is the only path where configuration precedes the connection.

The comment in configureSocket describes the buffer rule. It should also say that on an already connected socket a size above 64K may not take effect, so a reader understands why the unconnected path matters.

A test should replace delegate with a stub SSLSocketFactory whose no-argument createSocket returns a plain unconnected socket. With a config returning a positive size, the returned socket should be the stub's own instance. It should still be unconnected, and its receive buffer should have been set before any connect. With a size of zero, the buffer should be left at the socket's default.

A second stub should throw SocketException from createSocket(). The test should assert that the same exception reaches the caller of the wrapper. The cipher suite methods and the five existing overloads need no new cases, since their code is untouched.

@@ -1,6 +1,10 @@
 /*
  * Each createSocket overload forwards its arguments to delegate and passes the new socket through
- * configureSocket before returning it. The cipher suite queries go straight to delegate. The
+ * configureSocket before returning it. This includes the overload without arguments, which hands
+ * out an unconnected socket that the caller connects later; it is the only path on which the
+ * options are in place before the connection is opened. If delegate cannot make unconnected
+ * sockets, its exception reaches the caller unchanged. The cipher suite queries go straight to
+ * delegate. The
  * tuning values come from the NetworkRequestConfig given at construction and are read again for
  * each socket.
  */
@@ -28,7 +32,9 @@
   
   public final Socket configureSocket(Socket s) throws SocketException {
     // A receive buffer size of zero or less leaves the platform default in place. A positive size
-    // is set before applySocketOptions runs.
+    // is set before applySocketOptions runs. On a socket that is already connected, a size above
+    // 64K may not take effect, because the window it needs is agreed when the connection opens;
+    // sockets from the overload without arguments are configured before that point.
     if (NetworkRequestConfig.getReceiveBufferSize(config) > 0) {
       s.setReceiveBufferSize(NetworkRequestConfig.getReceiveBufferSize(config));
     }
@@ -56,6 +62,14 @@
   }
   
   @Override
+  public final Socket createSocket() throws IOException {
+    // Returns an unconnected socket from delegate, configured before the caller connects it, so a
+    // positive receive buffer size is already set when the connection is opened. If delegate does
+    // not support unconnected sockets, its SocketException is passed on as it is.
+    return configureSocket(delegate.createSocket());
+  }
+  
+  @Override
   public final Socket createSocket(String host, int port) throws IOException {
     return configureSocket(delegate.createSocket(host, port));
   }
